When a team's work statuses are serialized and one member's attribute value cannot be, the failure names only the value's class. It should also say which user and which attribute are at fault, so the bad entry can be found. Statuses that serialize today must keep doing so.

The class relies on default serialization and does nothing of its own to help when that fails. The attribute map is raw and getAttributes hands it out as it is, so any object can end up in it. If a value is not Serializable, the stream throws NotSerializableException with just the class name. Callers build an array with one status per member, so a single bad value fails the whole array, and nothing in the message points to the member or the attribute.

I want the check to run just before the object is written. Checking when the map is handed over would miss later additions to it and would reject statuses that never leave the process. Wrapping the default write in a writeObject method would also work, but it marks the class differently in the stream and adds an end marker. A writeReplace method that returns this leaves the written form alone and can still throw. I keep the exception type and start the message with the class name, so handlers that catch NotSerializableException still do.

Take user u17 with an attribute locale holding a plain java.lang.Object. Today the message is "java.lang.Object"; with the check it becomes "java.lang.Object (attribute locale of user u17)". If locale holds the string "en", or null, the check passes and the status is written as before.

The check must not refuse what works now. RMI swaps exported remote objects for stubs while marshalling, so Remote values have to be let through even when they are not Serializable. A null map, or one that is not itself Serializable, skips the check and gets the default behaviour. Bad keys, and bad objects nested inside a serializable value, also still give the plain message; walking whole object graphs would be too much for this. A map type that deliberately leaves entries out when written would now be refused, which is probably not a case here. A test should pin the full message for a bad value, a round trip with ordinary and null values, and a null map.

@@ -1,6 +1,9 @@
 package com.belnonex.iflow.dbadapter.dataobjects;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.rmi.Remote;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -97,4 +100,22 @@
     public Map getAttributes() {
         return attrs;
     }
+
+    /**
+     * Names the user and the attribute when an attribute value cannot be serialized.
+     * Remote values are let through, because RMI replaces them with stubs.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (attrs instanceof Serializable) {
+            for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable) && !(value instanceof Remote)) {
+                    throw new NotSerializableException(value.getClass().getName()
+                        + " (attribute " + entry.getKey() + " of user " + userId + ")");
+                }
+            }
+        }
+        return this;
+    }
 }
